prepareForSecureConnection does too much in one place. Fetching an alias's certificate chain, rejecting a missing one and converting it to X.509 all sit inline between recovering the private key and configuring the client, with a hand-kept index alongside a for-each loop. Make this step readable and understandable on its own. Behaviour, error text and log output must stay exactly as they are.

After recovering the private key, prepareForSecureConnection handles the certificates inline. It asks the keystore for the chain, raises an error when there is none, logs the count, sets up a counter, allocates an X509Certificate array and fills it in a for-each loop that advances the counter by hand. Only then does it reach the call that matters to the client, setSSLCertificates. The conversion needs nothing but the keystore and the alias, yet its three working variables, certificateChain, i and certificate, sit among those of the connection setup.

I want to give that work its own private method, taking the keystore and the alias and returning the X.509 array. The setup code then says what it does in one line: hand the client the key and the chain for the alias. Inside the new method an ordinary indexed loop fits better, because the index is needed to write the target array anyway, so the separate counter goes away. I considered Arrays.copyOf with a target array type, which is shorter still, but a chain element that is not an X509Certificate would then fail with ArrayStoreException where the explicit cast gives ClassCastException. A tidy-up should not alter that, so I keep the cast.

Order matters in a few spots. The key is still recovered before the chain is fetched, so when both would fail, the key failure still comes first. The missing-chain check still precedes any use of the length, and it relies on logAndThrowError never returning normally; I carry a comment saying so to the new place. The debug line with the count is still written before any element is cast. The new method declares throws Exception, as the neighbouring helpers do, so a KeyStoreException from the lookup leaves it with its type intact and should reach whatever handling surrounds the call just as before.

Take an alias holding a chain of two X.509 certificates. Today the counter goes from 0 to 2, the array holds both in chain order, the log says "Loaded 2 certificates for the alias" followed by the name, and the client receives the array. With the new method the index runs over 0 and 1 and produces the same array and the same message. For an alias "trusted" with no chain, getCertificateChain returns null, and both forms raise an Exception reading "No public certificates present for trusted" without calling setSSLCertificates.

ArchiveServiceCaller calls prepareForSecureConnection with only the client, and that signature is untouched; the new method is private, so nothing outside gains a dependency on it. A test should go through the public method and pin down two things: that a multi-certificate chain arrives at the client complete and in order, and that an alias without a chain, such as a trusted certificate entry, fails with the existing message.

@@ -92,22 +92,7 @@
 					PrivateKey key = (PrivateKey) keystore.getKey(alias,
 				                  password.toCharArray());
 					
-					Certificate[] certificateChain= keystore.getCertificateChain(alias);
-
-				    // logAndThrowError always throws, so the length read below is only reached
-				    // with a non-null chain.
-				    if (certificateChain == null) 
-				    	CommonUtils.logAndThrowError("No public certificates present for "
-				                + alias);
-
-				    logger.debug("Loaded " + certificateChain.length + " certificates for the alias " + alias);
-				    int i =0;
-				    X509Certificate[] certificate = new X509Certificate[certificateChain.length];
-
-				    for(Certificate c: certificateChain)
-				    	certificate[i++] = (X509Certificate) c;
-				    
-				    client.setSSLCertificates(key, certificate);
+					client.setSSLCertificates(key, getX509CertificateChain(keystore, alias));
 					
 				}
 				
@@ -131,6 +116,27 @@
 		
 	}
 	
+	/**
+	 * Reads the certificate chain of the alias as X.509 certificates, in chain order
+	 * 
+	 * @throws Exception when the alias has no certificate chain
+	 */
+	private static X509Certificate[] getX509CertificateChain(KeyStore keystore, String alias) throws Exception {
+		Certificate[] chain = keystore.getCertificateChain(alias);
+		// logAndThrowError always throws, so the length read below is only reached with a
+		// non-null chain.
+		if (chain == null) {
+			logAndThrowError("No public certificates present for " + alias);
+		}
+		logger.debug("Loaded " + chain.length + " certificates for the alias " + alias);
+
+		X509Certificate[] certificates = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			certificates[i] = (X509Certificate) chain[i];
+		}
+		return certificates;
+	}
+
 	/**
 	 * Gets the parameter value from system property
 	 *
